The merchant detail screen fails without telling the user why. If the detail request cannot reach the server, is refused, or returns data that cannot be shown, the loading dialog just disappears and the page stays blank. A failed like does the same. If the request cannot even be built, or the origin of the screen is not one the request code knows, the dialog never goes away. A malformed like count aborts the whole page fill. Tapping collect, share or like before the detail arrives does nothing.

Every one of these paths should end with the dialog gone and a short message explaining what happened. A bad like count should not stop the rest of the page from showing.

Two handlers drive this screen. responseMerchlistItem handles the detail request and likeHandler handles the like toggle. Both share the same weakness.

In responseMerchlistItem, every path calls cancelLoadingDialog and nothing else. That covers onFailure, a reply whose BaseParser is not a success, and the catch around initData. From the user's side, all three look alike: the spinner vanishes and the page stays empty or half filled, with no hint whether to retry.

likeHandler is slightly better. On a refused reply it toasts baseParser.getMsg(). But its onFailure is silent, and if the server sends no message the toast is empty.

The request builders have a worse gap. requestMerchlistItem and requestLike both call showLoadingDiloag first. They then build the request inside a try whose catch only prints the stack trace. If MainRequest throws, no handler ever runs, so nothing dismisses the dialog and it stays up until the activity is destroyed.

Both methods also choose the URL from `from`. Only "merchant" and "card" are recognised; any other value leaves url as the empty string, and the code still posts to it. What happens then depends on HttpHelper. Probably the failure comes back through onFailure, which is silent today, or it throws straight into the same catch that strands the dialog. Either way the user is told nothing.

I want one small private helper that dismisses the loading dialog and toasts a message. If a server message is given and non-empty, it shows that message; otherwise it shows a default text supplied by the caller. With one helper, every failure path has the same shape, and the refused-reply branches reuse the existing behaviour of showing the server's own text. I am not adding a retry button or a dialog. The file already reports errors through BaseHelper.makeToast, as in the collect branch and the like refusal, so toasts keep it consistent. EmptyUtil.isEmpty is already used on strings here, so it serves as the emptiness check.

For the detail handler, onFailure logs the content and the Throwable with Log.e, then reports that loading failed and suggests checking the network. The refused branch passes baseParser.getMsg() with a default. The catch logs the exception and says the data is abnormal.

In that catch case merchantDetail may already be assigned before initData throws. onClick would then act on a partially drawn page. I leave that alone, because clearing merchantDetail would also disable sharing and collecting of a merchant the server did return. The toast is enough to tell the user something is off.

For likeHandler, onFailure now reports a failed like. The refused branch goes through the helper. When the server supplies a message, the user sees exactly the text they see today. When the message is empty, they now see a default text instead of a blank toast; that is the one caller-visible change on that path.

The success path of likeHandler needs care. finishLike runs, the flag flips, and then saveNewData writes several DBManager rows. If one of those writes throws, cancelLoadingDialog below it never runs. I wrap only the saveNewData call in a try/catch that logs the error and tells the user the like went through but the local record did not update. The order of finishLike, the flip and saveNewData stays the same, so saveNewData still reads the flipped FLAG_LIKE.

In both request builders I check for an empty url after the selection. If it is empty, I log the unrecognised `from` value and report through the helper without posting. Each catch block, including the two separate catches in requestLike, now also goes through the helper. I update the doc comment on requestMerchlistItem, since it currently says the empty URL simply stays empty and is posted. The requestLike doc also gets a note that an unknown origin is reported rather than posted.

Take a concrete case: `from` is "history" when the screen opens. Today the dialog appears, a request goes out to "", and the user sees at best a vanishing spinner. With the change, the dialog is dismissed at once, a load-failure toast appears, and the log shows "history" as the unrecognised origin.

The like count parse in MerchlistItem is its own problem. A likeNum of "12k" throws NumberFormatException. The comment above it admits that the detail handler's catch absorbs it and leaves the rest of the method undone. In that case no texts are set, the like and collect icons stay at their defaults, the map link is not wired, and no history row is written.

I catch NumberFormatException locally instead. LIKE_NUM starts at 0 and is overwritten only on a successful parse, and the bad value is logged with Log.w. So "12" still gives 12 and an empty value still gives 0, while "12k" now gives 0 and the page fills completely. The history row stores merchantDetail.getLikeNum() as received, so that row is unaffected. I rewrite the comment to match.

Finally, onClick is gated on merchantDetail being non-empty, and clicks before the detail loads vanish. I add an else branch that toasts a "not loaded yet" notice, but only for the collect, share and like buttons. Section headers and share targets stay silent, because none of them can be pressed meaningfully before data exists. I also extend the comment at the top of onClick to say so.

A test should pin down several things. When HttpHelper is never reached because MainRequest throws, or because `from` is unknown, the loading dialog is dismissed and no request goes out. A refused reply with an empty message shows the default text, while one with a message shows that message unchanged. A likeNum of "12k" leaves LIKE_NUM at 0 while merchant_merchantName is still set. A DBManager failure inside saveNewData still dismisses the dialog and leaves FLAG_LIKE flipped.

@@ -152,12 +152,14 @@
 	private String isCollect;
 	/**
 	 * Handles the detail response; every branch, including a refused reply or an exception thrown
-	 * while filling the views, dismisses the loading dialog shown by requestMerchlistItem.
+	 * while filling the views, dismisses the loading dialog shown by requestMerchlistItem and,
+	 * except on success, tells the user that the detail could not be shown.
 	 */
 	private AsyncHttpResponseHandler responseMerchlistItem = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
-			cancelLoadingDialog();
+			Log.e("clear", "商户详情请求失败：" + content, error);
+			showRequestError(null, "商户详情加载失败，请检查网络后重试");
 		}
 
 		@Override
@@ -175,11 +177,12 @@
 					initData();
 					cancelLoadingDialog();
 				} catch (Exception e) {
-					e.printStackTrace();
-					cancelLoadingDialog();
+					Log.e("clear", "商户详情数据解析失败", e);
+					showRequestError(null, "商户详情数据异常，请稍后重试");
 				}
 			} else {
-				cancelLoadingDialog();
+				Log.e("clear", "商户详情请求被拒绝：" + baseParser.getMsg());
+				showRequestError(baseParser.getMsg(), "商户详情加载失败，请稍后重试");
 			}
 
 		}
@@ -337,9 +340,9 @@
 	}
 
 	/**
-	 * Shows the loading dialog, picks the URL by from (for any other value the URL stays empty)
-	 * and posts the request built from merchantId and vStatus; the reply arrives in
-	 * responseMerchlistItem.
+	 * Shows the loading dialog, picks the URL by from and posts the request built from merchantId
+	 * and vStatus; the reply arrives in responseMerchlistItem. For any other from value, or when
+	 * the request cannot be built, nothing is posted: the dialog is dismissed and the user told.
 	 */
 	private void requestMerchlistItem() {
 		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
@@ -348,6 +351,11 @@
 			url = "http://172.19.5.247:9080/api/merchant/id";
 		} else if (from.equals("card")) {
 			url = "http://172.19.5.247:9080/api/travel/detail";
+		}
+		if (EmptyUtil.isEmpty(url)) {
+			Log.e("clear", "商户详情无法识别的来源：" + from);
+			showRequestError(null, "商户详情加载失败，请稍后重试");
+			return;
 		}
 		try {
 			String request = MainRequest.getMerchlistItem(this, merchantId,
@@ -357,7 +365,8 @@
 			HttpHelper.postString(MerchantDetailAct.this, url, request,
 					responseMerchlistItem);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("clear", "商户详情请求构建失败", e);
+			showRequestError(null, "商户详情加载失败，请稍后重试");
 		}
 
 	}
@@ -462,13 +471,16 @@
 	 * writes a browsing-history row; it runs last in initData, after the pager is set up.
 	 */
 	private void MerchlistItem() {
-		// E.g. likeNum "12" gives 12 and an empty value gives 0; a non-numeric value throws
-		// NumberFormatException, which the detail handler's catch absorbs, leaving the rest of
-		// this method undone.
+		// E.g. likeNum "12" gives 12 and an empty value gives 0; a non-numeric value such as
+		// "12k" is logged and counted as 0, so the texts, icons, map link and history row below
+		// are still filled.
+		LIKE_NUM = 0;
 		if (!EmptyUtil.isEmpty(merchantDetail.getLikeNum())) {
-			LIKE_NUM = Integer.parseInt(merchantDetail.getLikeNum());
-		} else {
-			LIKE_NUM = 0;
+			try {
+				LIKE_NUM = Integer.parseInt(merchantDetail.getLikeNum());
+			} catch (NumberFormatException e) {
+				Log.w("clear", "商户点赞数格式错误：" + merchantDetail.getLikeNum(), e);
+			}
 		}
 		
 		merchant_merchantName.setText(merchantDetail.getMerchantName());
@@ -647,7 +659,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing responds until the detail has loaded, since every branch reads merchantDetail.
+		// Nothing responds until the detail has loaded, since every branch reads merchantDetail;
+		// the collect, share and like buttons say so instead of staying silent.
 		if (!EmptyUtil.isEmpty(merchantDetail)) {
 			if (v.getId() == R.id.merdetail_collect) {
 				// When collected, a click deletes the stored row; on failure it toasts and returns
@@ -761,18 +774,24 @@
 			if (v.getId() == R.id.share) {
 				share.setVisibility(View.GONE);
 			}
+		} else if (v.getId() == R.id.merdetail_collect
+				|| v.getId() == R.id.merdetail_share
+				|| v.getId() == R.id.merdetail_like) {
+			BaseHelper.makeToast(getApplicationContext(), "商户详情尚未加载，请稍后再试");
 		}
 	}
 
 	/**
 	 * Like response handler. On a success reply it broadcasts, flips FLAG_LIKE and the icon, and
-	 * saves the new count; on a refused reply it toasts the server message. Both paths dismiss the
-	 * dialog.
+	 * saves the new count; on a refused reply it toasts the server message, or a default text when
+	 * the server gives none; a network failure toasts that the like did not go through. Every path
+	 * dismisses the dialog.
 	 */
 	private AsyncHttpResponseHandler likeHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
-			cancelLoadingDialog();
+			Log.e("clear", "点赞请求失败：" + content, error);
+			showRequestError(null, "点赞失败，请检查网络后重试");
 		}
 
 		@Override
@@ -791,14 +810,18 @@
 					FLAG_LIKE = true;
 				}
 				// saveNewData uses the flipped FLAG_LIKE to decide whether LIKE_NUM rises or
-				// falls.
-				saveNewData(FLAG_LIKE);
+				// falls; a failed local write is reported but still lets the dialog close.
+				try {
+					saveNewData(FLAG_LIKE);
+				} catch (Exception e) {
+					Log.e("clear", "点赞数本地保存失败", e);
+					BaseHelper.makeToast(getApplicationContext(), "点赞成功，但本地记录更新失败");
+				}
 
 				cancelLoadingDialog();
 			} else {
-				BaseHelper.makeToast(getApplicationContext(),
-						baseParser.getMsg());
-				cancelLoadingDialog();
+				Log.e("clear", "点赞请求被拒绝：" + baseParser.getMsg());
+				showRequestError(baseParser.getMsg(), "点赞失败，请稍后重试");
 			}
 
 		}
@@ -806,7 +829,8 @@
 
 	/**
 	 * Posts the like toggle for merchantId; the URL is picked by from as in requestMerchlistItem,
-	 * and the reply goes to likeHandler.
+	 * and the reply goes to likeHandler. An unknown from, or a request that cannot be built, is
+	 * reported to the user instead of posted.
 	 */
 	private void requestLike(String opCode) {
 		Log.i("clear", "GlobalOfferDetailAct");
@@ -817,6 +841,11 @@
 		} else if (from.equals("card")) {
 			url = "http://172.19.5.247:9080/api/travel/praise";
 		}
+		if (EmptyUtil.isEmpty(url)) {
+			Log.e("clear", "点赞无法识别的来源：" + from);
+			showRequestError(null, "点赞失败，请稍后重试");
+			return;
+		}
 		try {
 			String request = MainRequest.getUpMerchant(
 					getApplicationContext(), merchantId, opCode);
@@ -825,9 +854,24 @@
 			HttpHelper.postString(MerchantDetailAct.this, url, request,
 					likeHandler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("clear", "点赞请求构建失败", e);
+			showRequestError(null, "点赞失败，请稍后重试");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("clear", "点赞请求编码失败", e);
+			showRequestError(null, "点赞失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and tells the user why the request did not finish; a non-empty
+	 * server message is shown as it is, otherwise defaultMsg is shown.
+	 */
+	private void showRequestError(String serverMsg, String defaultMsg) {
+		cancelLoadingDialog();
+		if (EmptyUtil.isEmpty(serverMsg)) {
+			BaseHelper.makeToast(getApplicationContext(), defaultMsg);
+		} else {
+			BaseHelper.makeToast(getApplicationContext(), serverMsg);
 		}
 	}
 
